SavedListing accepts values it cannot meaningfully hold. setStatus stores any integer, even though only the new, deleted-locally and synced codes mean anything, so a mistyped code quietly turns into a listing that is neither deleted nor synced. setCreate_date accepts negative timestamps. The constructor takes negative prices, and building from a vehicle model turns a negative price into a negative stored price and an infinite one into the largest int. Invalid status codes, negative dates and negative constructor prices should be refused. Unusable model prices should be stored as 0.

The class tracks local sync state with three int constants, STATUS_NEW = 0, STATUS_DELETED_LOCAL = 1 and STATUS_SYNC = 2, but the status field is a plain int, and setStatus copies whatever it receives. isDeleted compares getStatus() to STATUS_DELETED_LOCAL, so a listing with status 3 or -1 reports false there. Anything that checks for STATUS_SYNC or STATUS_NEW would not match it either. Such a listing belongs to no state, and nothing reports the mistake at the point where it was made.

The first part of the fix is a small public static check, isKnownStatus, placed next to the constants. It lists the three codes explicitly. A range check from 0 to 2 would quietly grow wrong as soon as someone adds a code that isn't contiguous. setStatus then throws an IllegalArgumentException naming the bad value. Silently mapping an unknown code to STATUS_NEW was an option, but it would hide a programming error and could queue a listing for a sync nobody asked for. Throwing is the honest choice for a setter that callers drive with the class's own constants. The known caller passes SavedListing.STATUS_SYNC, so it keeps working.

Gson fills fields reflectively rather than through setters, so the parsing of SavedListingsResult is untouched. Whatever the server sends still lands in the fields exactly as before. That matters because I do not want to change how stored or remote data is read. The check guards only code that calls setStatus directly.

setCreate_date sits right below. create_date is epoch milliseconds, and both the five-argument constructor and initialize, which set it, use System.currentTimeMillis(). A negative value would mean a save before 1970, which cannot happen for a listing the user saved. setCreate_date will therefore throw on values below zero and accept zero and anything above. I'm leaving zero alone because a default-constructed object already holds 0 in that field, and refusing to set the value the field starts with would be odd.

Price is the third piece. The five-argument constructor takes an int price and stores it as given, so -500 is stored as -500. This constructor is called explicitly with values the caller controls, so it gets the same treatment as setStatus: a negative price throws IllegalArgumentException before any field is assigned. That way the constructor never leaves behind a half-built object whose create_date was already stamped.

initialize is different. It copies from a VehicleModel, which in the sync flow is built from data the app did not author, and it runs inside loops over many listings. Throwing there would abort a whole sync over one odd price, so this path normalises instead. Today it uses (int)vehicleModel.getPrice(). Java's narrowing turns NaN into 0 and clamps infinities and out-of-range values to the int limits. So -1.0 becomes -1, positive infinity becomes 2147483647, and negative infinity becomes -2147483648. None of those is a price anyone should see.

I'm moving the conversion into a private static helper, toStoredPrice(double), next to the price field. For NaN, infinite or negative input it returns 0, meaning no usable price. Otherwise it returns the truncating cast, so 19999.99 still becomes 19999, and a finite value above the int range still clamps to Integer.MAX_VALUE, as the existing comment promises. initialize calls the helper in place of the cast. The helper takes a double, so it also works if getPrice returns a float, since that widens without loss, which is probably the case given that the comment speaks of fractional prices.

Four examples. With a model priced at 19999.99, the present lines store 19999, and so do the new ones. With a model priced at -250.0, the present lines store -250, and the new lines store 0. With positive infinity, the present lines store 2147483647 and the new lines store 0. Calling setStatus(3) today stores 3 and leaves isDeleted() false. Afterwards the same call throws with the message "Unknown status: 3" and the field keeps its previous value.

Comments have to follow the behaviour. The initialize Javadoc currently says that values outside the int range clamp to its limits, which will no longer hold for negative or infinite prices, so it gets rewritten to state the new rule. The constructor's Javadoc gains a sentence about rejecting negative prices, and setStatus and setCreate_date get short notes on what they refuse. The class header comment still reads correctly as it is.

Tests should pin down that setStatus accepts the three constants and throws for 3 and -1 while leaving the previous status intact. setCreate_date should accept 0 and throw for -1. The constructor should throw for price -1 and accept 0. initialize should store 19999 for 19999.99 and 0 for -250.0, NaN and both infinities, and Integer.MAX_VALUE for a finite value such as 1e12. A Gson round trip of a SavedListingsResult should still deserialize an out-of-range status field unchanged, which confirms the parsing path was not affected.

@@ -36,6 +36,15 @@
     public static final int STATUS_DELETED_LOCAL = 1;
     public static final int STATUS_SYNC = 2;
 
+    /**
+     * True only for STATUS_NEW, STATUS_DELETED_LOCAL and STATUS_SYNC.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NEW
+                || status == STATUS_DELETED_LOCAL
+                || status == STATUS_SYNC;
+    }
+
     String title;
     String subtitle;
 
@@ -67,6 +76,17 @@
 
     int price;
 
+    /**
+     * NaN, infinite and negative prices carry no usable price and become 0. Otherwise the
+     * fraction is dropped and values above the int range clamp to Integer.MAX_VALUE.
+     */
+    private static int toStoredPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return (int) price;
+    }
+
     public AdInfo getAdInfo(){
         return ad;
     }
@@ -110,7 +130,13 @@
         return status;
     }
 
+    /**
+     * Rejects codes other than STATUS_NEW, STATUS_DELETED_LOCAL and STATUS_SYNC.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
@@ -118,7 +144,13 @@
         return create_date;
     }
 
+    /**
+     * Rejects negative epoch milliseconds.
+     */
     public void setCreate_date(long create_date) {
+        if (create_date < 0) {
+            throw new IllegalArgumentException("Negative create date: " + create_date);
+        }
         this.create_date = create_date;
     }
 
@@ -135,9 +167,12 @@
 
     /**
      * create_date is set to the current epoch milliseconds; classId stays null and status
-     * STATUS_NEW.
+     * STATUS_NEW. A negative price is rejected before any field is set.
      */
     public SavedListing(String adId, String title, String subtitle, String thumbnail, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
 
         this.adId = adId;
         this.title = title;
@@ -156,8 +191,9 @@
     }
 
     /**
-     * Does nothing for a null model. The price cast drops the fraction, so 19999.99 becomes 19999,
-     * and values outside the int range clamp to its limits.
+     * Does nothing for a null model. The price drops the fraction, so 19999.99 becomes 19999,
+     * values above the int range clamp to Integer.MAX_VALUE, and negative, NaN or infinite
+     * prices are stored as 0.
      */
     public void initialize(VehicleModel vehicleModel) {
 
@@ -168,7 +204,7 @@
             this.classId = vehicleModel.getClassId();
             this.thumbnail = vehicleModel.getPhotoUrl();
             this.create_date = System.currentTimeMillis();
-            this.price = (int)vehicleModel.getPrice();
+            this.price = toStoredPrice(vehicleModel.getPrice());
         }
     }
 }
